The application image decoder only understands the display modes written into its own dispatch. Any other mode number quietly gets the plain decoder, so a feature that needs its own decoding for a new mode has to change this class. Let application code supply a decoder for a mode number that is not taken, and have decode requests for that mode use it. Trying to take over a mode the class already handles should be refused with an IllegalArgumentException, not ignored. Built-in modes, and unclaimed modes going to the plain decoder, must behave as they do now.

The decode method is a fixed switch on desiredMode. The comment above it lists which numbers are taken: 0, 1, 3, 4, 5 and 6 through constants, and 2, 8, 9, 21 and 25 as literals. Everything else drops out of the switch to defaultDecoder. The set of modes is therefore closed. A screen that wants, say, a blurred thumbnail under its own mode number can only get there by having a field, a constructor line and a case added here, even if the decoder matters to that screen alone.

What is missing is a lookup between the switch and the default. I keep a map from mode number to decoder and consult it once no case has matched. Putting it after the switch, not before, means the built-in modes never touch the map and keep their exact path. It also means the only requests whose outcome can change are those for a mode somebody has deliberately claimed. With nothing registered, the map yields null and the plain decoder answers as before.

Take mode 12. Under the present lines decode(input, key, 12) matches no case and returns whatever defaultDecoder produces. With a decoder registered for 12, the same call returns that decoder's drawable; without one, it still reaches defaultDecoder. Mode 5 matches the album case both before and after. A negative mode such as -1 goes to the plain decoder today, and it can be claimed like any other free number, since I see no reason to treat the sign specially.

Because the switch wins, a registration for mode 5 would be accepted and then never used, which is a miserable thing to debug. I refuse it at registration with an IllegalArgumentException that carries the number. The alternative is to let registered decoders override built-in ones, but then one feature could change how avatars or chat images look across the whole application. Extending the set of modes is the need here; replacing existing ones is not.

The refusal needs to know which modes are built in, so a small private method repeats the case labels. That duplication is the weak point. If someone later adds a case to decode and forgets the other list, registration for that number succeeds and is silently ignored. I considered folding everything into the map by registering the built-in decoders too, but DDGifDecoder is called statically and the others are separate types, so every one would need a wrapper for little gain. Instead the comment above the switch, which already tells the reader how to choose a new number, also tells them to add the label to the second list.

For the type of a registered decoder, the obvious candidate is the library interface this class implements. Its decode takes the mode as a third argument, though, which is redundant once the mode has selected the decoder. The calls inside the switch all pass only the input and the key and return a BitmapDrawable, so a small nested interface with that shape fits better. It also avoids confusion with the ImageDecoder class that defaultDecoder already uses under the same short name.

Decoding probably runs on worker threads while registration happens at start-up on the main thread, so I use a ConcurrentHashMap held in a final field. Reads then need no lock, and a registration made while images are loading is safe. That map rejects a null value with a NullPointerException, which is acceptable for a caller mistake. Registering the same free number twice replaces the earlier decoder, and the method comment says so. Some callers may already pass an unlisted number just to get plain decoding, so whoever claims one should check that it really is free.

Tests should pin down four things. An unclaimed mode still reaches the plain decoder. A claimed one receives the same input and key and has its result returned untouched. A second registration for the same number wins. And each of the eleven built-in numbers is refused, which is also the check that would expose a label missing from the second list. The header comment, which says that any mode without a case goes to the plain decoder, has to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Dispatches each decode request by its desiredMode integer to one of several decoders, all built
  * once in the constructor and reused for every call. The constructor reads the Doraemon context
- * for screen width and the chat image size boundary. Any mode without a case falls to the plain
- * ImageDecoder.
+ * for screen width and the chat image size boundary. A mode without a case goes to the decoder
+ * registered for it through registerDecoder, and to the plain ImageDecoder when there is none.
  */
 package com.alibaba.selrovel.photokit.decoder;
 
@@ -12,6 +12,9 @@
 import com.alibaba.doraemon.image.ImageInputStream;
 import com.alibaba.selrovel.photokit.rules.ChatMsgImageCalculator;
 import com.alibaba.selrovel.photokit.utils.AndTools;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ApplicationImageDecoder implements com.alibaba.doraemon.image.ImageDecoder {
     ImageDecoder defaultDecoder;
@@ -25,6 +28,14 @@
     IconImageDecoder iconDecoder;
     TileImageDecoder tileDecoder;
     LocalBrowserImageDecoder localBrowserDecoder;
+    // Decoders supplied from outside, by mode. Concurrent because decoding may run on other threads
+    // than registration.
+    private final Map<Integer, ModeDecoder> registeredDecoders = new ConcurrentHashMap<Integer, ModeDecoder>();
+
+    /** Decodes the images requested with the one mode it is registered for. */
+    public interface ModeDecoder {
+        BitmapDrawable decode(ImageInputStream input, String desiredKey);
+    }
 
     public ApplicationImageDecoder() {
         // The common decoder gets the computed chat boundary; the square decoder gets a boundary
@@ -53,7 +64,7 @@
     public BitmapDrawable decode(ImageInputStream input, String desiredKey, int desiredMode) {
         // Constant cases are Common 0, Avatar 1, Extend 3, Background 4, Album 5, Browser 6; the
         // literals cover GIF 2, origin 8, icon 9, tile 21 and local browser 25. A new mode needs a
-        // value none of these use.
+        // value none of these use, and its label in isBuiltInMode as well.
         switch (desiredMode) {
             case BrowserImageDecoder.DISPLAY_MODE:
                 return browserDecoder.decode(input, desiredKey);
@@ -78,8 +89,43 @@
             case 25:
                 return localBrowserDecoder.decode(input, desiredKey);
         }
-        // Reached for every unmatched mode, including negative values.
+        ModeDecoder registeredDecoder = registeredDecoders.get(desiredMode);
+        if (registeredDecoder != null) {
+            return registeredDecoder.decode(input, desiredKey);
+        }
+        // Reached for every mode with neither a case nor a registration, including negative values.
         return defaultDecoder.decode(input, desiredKey);
     }
 
+    /**
+     * Uses the given decoder for a mode that has no case in decode. A later registration for the
+     * same mode replaces the earlier one. Built-in modes are refused, as their case always wins.
+     */
+    public void registerDecoder(int mode, ModeDecoder decoder) {
+        if (isBuiltInMode(mode)) {
+            throw new IllegalArgumentException("mode " + mode + " is built in");
+        }
+        registeredDecoders.put(mode, decoder);
+    }
+
+    // Must list the same labels as the switch in decode.
+    private static boolean isBuiltInMode(int mode) {
+        switch (mode) {
+            case BrowserImageDecoder.DISPLAY_MODE:
+            case AvatarImageDecoder.DISPLAY_MODE:
+            case 2:
+            case CommonImageDecoder.COMMON_DISPLAY_MODE:
+            case CommonImageDecoder.EXTEND_DISPLAY_MODE:
+            case BackgroundImageDecoder.DISPLAY_MODE:
+            case AlbumImageDecoder.DISPLAY_MODE:
+            case 8:
+            case 9:
+            case 21:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
